The withdrawal form tells the user only the fee rate, such as "提现收取 1% 的手续费". Anyone typing an amount has to work out the charge and the sum that will arrive, and learns that an amount is too small or over the balance only after pressing submit. While an amount is being typed, the fee line should also give the fee in yuan and the expected arrival, both to two decimals, with the fee taken out of the amount. If submit would refuse the amount, it should give that reason instead. An empty field keeps today's text, and submitting behaves as it does now.

The fee line is written once, when the screen is set up, from getWithdraw_handling_fee and a fixed sentence. Nothing ties it to the amount field afterwards, so with a rate of 1 it reads "提现收取 1% 的手续费" whether the field is empty or holds 20. The user has the rate but never the two figures that matter: what is charged and what arrives.

The second gap is in the submit branch. It holds the only judgement of the amount as a whole: empty, over the balance, or under 10. Each of those outcomes appears as a toast after the tap. The form already has all it needs to say so earlier, since the balance and the typed text are both at hand.

So I want the fee line to follow the field. With nothing typed it shows exactly the present sentence. With an acceptable amount it continues with the fee and the expected arrival. With an amount that submit would turn down, it continues with the same words the toast uses.

The last case decides the structure. If the fee line had its own copy of the balance and minimum rules, the two could drift apart, and the line might quote an arrival for an amount that submit then refuses. I therefore move the judgement into one method, checkAmount, which returns the message or null, and both the submit branch and the fee line ask it. The minimum becomes a constant used for both the comparison and the text. It is an int, so that the message still reads "最低提现10" and not "10.0".

The order of the checks has to survive the move. Today an empty field is caught first, then the balance comparison with a strict greater-than, then the minimum with a strict less-than. With a balance of 5, typing 8 gives "余额不足", not the minimum message, and checkAmount keeps that. A missing balance bean still means a limit of 0, so every positive amount is refused on submit as before.

What follows a passed check does not change. The userIsSetPayPassword test, the toast "请设置支付密码", the route to /settings/modify with its two extras and the getWithdraw call keep their arguments and their order. The wallet test that submits 100 with the bank button and expects "请设置支付密码" should therefore see the same toast. The early return in the submit branch skips nothing, because the rest of setClick is only the other branches of the same if chain.

One assumption needs stating: is the fee taken out of the amount or charged on top of it? The balance check lets the user withdraw the whole balance, since only an amount strictly greater is refused, and there is a control that puts the whole balance into the field. A fee on top could not be paid in that case, so deduction is the only reading that fits the form. It still has to be checked against what the server does, and the wording "预计到账" says that the figure is an estimate.

For the arithmetic I use BigDecimal rather than double. The inputs still go through StringUtils.toDouble, so the text is read the same way as in the checks, and BigDecimal.valueOf then takes the short decimal form of that double. The fee is rounded half up to two decimals and the arrival is the amount minus that rounded fee, so the two printed figures add up to any amount of at most two decimals. If a third decimal ever gets through, the arrival is cut down rather than rounded up, so that the line does not promise more than is due.

Take a balance of 50 and a rate of 1. Typing 20 leaves the line today at "提现收取 1% 的手续费". Afterwards it reads "提现收取 1% 的手续费，手续费 0.20 元，预计到账 19.80 元". Typing 5 today also leaves the line alone and the tap brings up "最低提现10"; afterwards the line already reads "提现收取 1% 的手续费，最低提现10", and the tap gives the same toast as before. A less even case is 33.33 at a rate of 1.5: the raw fee is 0.49995, which shows as 0.50, with 32.83 arriving.

A consequence of judging on every keystroke is that the first digit of 20 briefly shows the minimum message. I considered holding back until the field loses focus, but on a form with a single amount field that would often mean never showing the figures before the tap. In a quiet line of text, a passing hint is fine; a toast on each key would not be, so the toasts stay with the submit tap.

I attach a TextWatcher instead of updating from the click handler, because the amount can change in more than one way. Typing, pasting and the whole-balance control all alter the same field, and the watcher hears each of them without the other branches knowing about the fee line. I also fill the line once at setup from whatever the field holds, which for an empty field is today's sentence.

The null handling carries over. The setup sits inside the branch where the balance bean is present, so without a bean no watcher is attached and the fee text is left alone, as it is now. The present code also guards against a missing tvFee, and I keep that guard at the top of the new setup method. The rate is joined with an empty string before parsing, so it does not matter whether the getter returns text or a number. A rate that is not numeric probably parses as 0; that depends on StringUtils and should be checked.

The longer sentence needs room. The layout probably lets the fee view wrap, but that has to be looked at on a narrow screen, because a single-line view would cut off the arrival figure, which is the most useful part. I keep everything in one sentence joined by commas, so it wraps wherever the width requires. The comment at the top of the class says that only the rate is shown, so it has to describe the new line too.

Tests should pin down both sides. For the line: an empty field gives the bare rate sentence, 20 at rate 1 gives 0.20 and 19.80, 33.33 at rate 1.5 gives 0.50 and 32.83, and clearing the field returns to the bare sentence. A rate of 0 should give 0.00 and the full amount. For the rules: exactly 10 and exactly the balance are accepted, 8 against a balance of 5 gives "余额不足", and for each refused, non-empty amount the reason in the line matches the toast on submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal form: it takes the balance bean and a withdrawType from the intent, caps
- * typed amounts at that balance and shows the fee rate. On open it checks that a payout account is
- * bound and refreshes the pay-password flag, which it refreshes again on restart. On submit the
+ * typed amounts at that balance and shows the fee rate. While an amount is typed, the fee line also
+ * gives the fee and the sum expected to arrive, or the reason submit would refuse the amount. On
+ * open it checks that a payout account is bound and refreshes the pay-password flag, which it
+ * refreshes again on restart. On submit the
  * amount is checked against the balance and a minimum of 10, and the pay-password flag decides
  * between opening the password screen and sending the request. A successful reply opens
  * SubmitReviewActivity with the chosen method name and the amount, while the radio group keeps
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +46,20 @@
 import com.cat.network.noHttp.core.ICallback;
 import com.cat.utils.AppDialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <pre>
  *     @description : 提现申请
  * </pre>
  */
 public class WithdrawActivity extends BaseActivity implements CommonBack<BaseResponse> {
+    /**
+     * Smallest amount that can be withdrawn; an int so that it reads as "10" in the message.
+     */
+    private static final int MIN_WITHDRAW = 10;
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.right_title)
@@ -112,9 +124,7 @@
             // The balance string becomes the hint, and the filter below caps typed input at its
             // numeric value.
             edtMoney.setHint(myMoneyBean.getMoney());
-            if (tvFee != null) {
-                tvFee.setText("提现收取 " + myMoneyBean.getWithdraw_handling_fee() + "% 的手续费");
-            }
+            initFeePreview();
 
             MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
             moneyInputFilter.setMaxValue(StringUtils.toDouble(myMoneyBean.getMoney()));
@@ -185,35 +195,22 @@
         if (i == R.id.right_title) {
             routeActivity("/wallet/withdraw_detail");
         } else if (i == R.id.tv_withdraw) {
-            // Example with a balance of "50": "60" fails the balance check, "5" passes it but
-            // fails the minimum, and "10" goes on to the password check; with no balance bean
-            // every positive amount is over the 0 limit. The balance check runs first, so with a
-            // balance of 5 an entry of 8 reports insufficient funds rather than the minimum.
             String money = edtMoney.getText().toString().trim();
-            if (!StringUtils.isEmpty(money)) {
-                double doubleValue = StringUtils.toDouble(money);
-                double mMoney = myMoneyBean != null ? StringUtils.toDouble(myMoneyBean.getMoney()) : 0;
-                if (doubleValue > mMoney) {
-                    ToastUtils.show(mActivity, "余额不足");
-                    return;
-                }
-
-                if (doubleValue < 10) {
-                    ToastUtils.show(mActivity, "最低提现10");
-                } else {
-                    // When userIsSetPayPassword() returns true, the user is sent to
-                    // /settings/modify with ModifyType 2 and isModify 2 and nothing is submitted;
-                    // the flag comes from getPasswordStatus.
-                    if (AccountManger.getInstance().getUserInfo().userIsSetPayPassword()) {
-                        showToast("请设置支付密码");
-                        ARouter.getInstance().build("/settings/modify").withInt("ModifyType", 2).withInt("isModify", 2).navigation();
-                    } else {
-                        // The reply arrives through this activity's getSucc or getError.
-                        withdrawPresenter.getWithdraw(money, type, withdrawType, this);
-                    }
-                }
+            String problem = checkAmount(money);
+            if (problem != null) {
+                ToastUtils.show(mActivity, problem);
+                return;
+            }
+
+            // When userIsSetPayPassword() returns true, the user is sent to /settings/modify with
+            // ModifyType 2 and isModify 2 and nothing is submitted; the flag comes from
+            // getPasswordStatus.
+            if (AccountManger.getInstance().getUserInfo().userIsSetPayPassword()) {
+                showToast("请设置支付密码");
+                ARouter.getInstance().build("/settings/modify").withInt("ModifyType", 2).withInt("isModify", 2).navigation();
             } else {
-                ToastUtils.show(mActivity, "请输入提现金额");
+                // The reply arrives through this activity's getSucc or getError.
+                withdrawPresenter.getWithdraw(money, type, withdrawType, this);
             }
         } else if (i == R.id.tv_all) {
             if (myMoneyBean != null) {
@@ -237,6 +234,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     * Submit and the fee line both ask here, so they always agree.
+     */
+    private String checkAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        // Example with a balance of "50": "60" fails the balance check, "5" passes it but fails
+        // the minimum, and "10" is accepted; with no balance bean every positive amount is over
+        // the 0 limit. The balance check runs first, so with a balance of 5 an entry of 8 reports
+        // insufficient funds rather than the minimum.
+        double doubleValue = StringUtils.toDouble(money);
+        double mMoney = myMoneyBean != null ? StringUtils.toDouble(myMoneyBean.getMoney()) : 0;
+        if (doubleValue > mMoney) {
+            return "余额不足";
+        }
+        if (doubleValue < MIN_WITHDRAW) {
+            return "最低提现" + MIN_WITHDRAW;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fee line and keeps it in step with the amount field. Needs the balance bean.
+     */
+    private void initFeePreview() {
+        if (tvFee == null) {
+            return;
+        }
+        showFeePreview(edtMoney.getText().toString().trim());
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeePreview(s.toString().trim());
+            }
+        });
+    }
+
+    private void showFeePreview(String money) {
+        String rateText = "提现收取 " + myMoneyBean.getWithdraw_handling_fee() + "% 的手续费";
+        if (StringUtils.isEmpty(money)) {
+            tvFee.setText(rateText);
+            return;
+        }
+
+        String problem = checkAmount(money);
+        if (problem != null) {
+            tvFee.setText(rateText + "，" + problem);
+            return;
+        }
+
+        // The fee comes out of the amount, since the whole balance may be withdrawn. Example with
+        // a rate of 1: "20" gives a fee of 0.20 and 19.80 to arrive.
+        BigDecimal amount = BigDecimal.valueOf(StringUtils.toDouble(money));
+        BigDecimal fee = calculateFee(amount);
+        BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.DOWN);
+        tvFee.setText(rateText + "，手续费 " + fee.toPlainString()
+                + " 元，预计到账 " + arrival.toPlainString() + " 元");
+    }
+
+    /**
+     * Applies the percentage rate of the balance bean, rounded half up to two decimals.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        double rate = StringUtils.toDouble(myMoneyBean.getWithdraw_handling_fee() + "");
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     private void initRgPay() {
